Choosing a language through setLanguage only stores the choice. The held context and the JVM default Locale keep the previous language until something else triggers a refresh, so text and formatting stay stale. A new choice should take effect as soon as setLanguage returns; startup should behave as it does today.

setLanguage saves the index and then calls applyConfiguration, whose name promises that the choice takes hold. It does not. applyConfiguration copies the current configuration, sets the resolved locale on the copy, calls createConfigurationContext and drops the result. That method returns a new context and leaves the receiver alone, so nothing the class holds has changed. The comment in setLanguage admits as much: the held context and default Locale only move when refreshContext next runs.

Take a session running in English where the user picks index 3, which probably maps to German. Today the index becomes 3, a German context is built and thrown away, and both Locale.getDefault() and the held context are still English on return. With refreshContext called in place of applyConfiguration, the same call leaves the default Locale German and the held context localized to German. Calling it with the index already in force simply rebuilds an equivalent context.

I could make applyConfiguration assign its result to context, but it would still leave the default Locale behind and would be a second, slightly different copy of what refreshContext is for. Reusing refreshContext keeps one path. That leaves applyConfiguration with no purpose: in init it runs straight after refreshContext and its result is discarded there too, so dropping it changes neither the context nor the default Locale at startup. MainActivity, which creates the helper and calls init when the app has none, gets the same outcome.

Order matters: the index has to be saved before the refresh, because the locale is resolved from the saved index. The preference write is probably asynchronous on disk but readable at once in memory, so the refresh should see the new value. A caller that already calls refreshContext after setLanguage only repeats the work. Contexts handed out earlier cannot change language, so screens still have to be recreated, and the comment should say so. A test should call init, then setLanguage(3), and check Locale.getDefault() without any further call.

@@ -50,17 +50,16 @@
     fun init() {
         detectSystemLocale()
         refreshContext()
-        applyConfiguration()
     }
 
     /**
      * 设置语言
      */
     fun setLanguage(index: Int) {
-        // Only the saved index changes here. The held context and default Locale change when
-        // refreshContext next resolves it.
+        // Save first: refreshContext resolves the saved index, then updates the held context and
+        // the default Locale. Contexts handed out earlier keep their old language.
         saveLanguageIndex(index)
-        applyConfiguration()
+        refreshContext()
     }
 
     /**
@@ -120,16 +119,4 @@
     private fun setCachedLocale(locale: Locale) {
         currentLocale = locale
     }
-
-
-    /**
-     * 应用配置
-     */
-    private fun applyConfiguration() {
-        val resources = context.resources
-        val config = Configuration(resources.configuration)
-        val targetLocale: Locale = resolveLocale()
-        config.setLocale(targetLocale)
-        context.createConfigurationContext(config)
-    }
 }
